The home page menu grid can show a count badge on one cell only, 客户管理, fed by the single message count. The other cells, such as 订单管理 or 下级分销, have the same badge view in their layout but no way to show a number, because the adapter hides it for every other position. Callers should be able to set a badge count for any menu cell, read it back and clear all counts. The same 1–99 and 99+ display rules should apply everywhere, and the existing message-count call must keep working unchanged.

Today the adapter keeps one field, `msgCount`, and `getView` ties it to position 3. Each cell gets the same `home_page_menu_item` layout, which includes a `badge` TextView, so every cell already has a badge view. The code never uses it for any position but 3: the outer `if (position == 3)` sends every other cell to a branch that sets the badge to `View.INVISIBLE`. The limit comes from how the count is stored. There is no place to keep a count for any other cell.

The wanted outcome is a count per menu position. I store the counts in a `long[]` indexed by position, because positions are dense, small and fixed. Both icon arrays have eight entries, and `getCount` returns one of those lengths, so a plain array fits better than a map. I size it with `Math.max(menuIcons.length, distributorIcons.length)`. That way it covers whichever menu `AppConfig.appType` selects, and the two arrays can drift apart later without an index error. Field initialisers run in declaration order, and the icon arrays are declared above the new field, so the lengths are available when the array is built. I add a sentence to the existing comment on the title and icon pairs saying that the badge counts take their size from the icon arrays.

I move the display rules into a private helper that takes the badge view and a count. I considered keeping the nested structure and only swapping `msgCount` for the indexed value. That nesting is awkward, though. The `msgCount != 0` check, then `< 100`, then `<= 0` inside it, exists only to send negative numbers to "hidden". The comment has to explain that a negative count "also lands here". A flat three-way split says the same thing directly. At zero or below the badge is hidden. From 1 to 99 the number shows on `badge_bg`. At 100 and above it shows "99+" on `badge_bg_wide`. With that, `getView` only makes one call, passing `badgeCounts[position]`. The count array is at least as long as the icon array that `getCount` uses, so that index is always in range.

The recycling concern from the old comment still holds. Each cell must set the visibility explicitly, or a recycled row keeps a stale badge. The helper sets visibility on every path, and a cell with no count holds 0, so it always gets `INVISIBLE`. I reword the comment in `getView` to say that each cell binds its own count and that the explicit hide is for recycling.

One small behavioural detail: for a negative count the old lines still called `setText(msgCount + "")` and `setBackgroundResource(R.drawable.badge_bg)` on the hidden badge. The helper only hides it. An invisible view shows neither its text nor its background, and the next positive count overwrites both anyway, so nothing a user can see changes. I think that is the right trade for a clearer rule.

For the public side, `setMsgCount` must keep its signature and meaning, since the home page fragment calls `adapter.setMsgCount(msgCount)`. It becomes a shorthand that stores the value at the 客户管理 position. I give that position a named constant, `CUSTOMER_POSITION = 3`. The old comment stated that position 3 is 客户管理 in both menus, and both title arrays confirm it.

Next to it go `setBadgeCount(int position, long count)`, `getBadgeCount(int position)` and `clearBadgeCounts()`. Like `setMsgCount`, the setter only stores the value, and the badge changes on the next `getView` call. I keep that behaviour on purpose. Calling `notifyDataSetChanged` from the setter would be a different contract from the one `setMsgCount` has always had. A caller that sets several counts in a row would also trigger several redraws. The caller already decides when to refresh, and I say so in the comments.

A position outside the array has to be handled somehow. I ignore it in the setter and return 0 from the getter, rather than throwing. A caller may set counts from server data before knowing which menu is active, and one stray index should not crash the home page. The bounds check uses the array length, which by construction covers every position either menu can display. `clearBadgeCounts` uses `Arrays.fill` with 0, which needs a `java.util.Arrays` import next to the existing `java.util.List` import. After a clear, every cell takes the hidden path on its next bind.

Two examples. First, `setMsgCount(250)` followed by a redraw. Under the present lines, position 3 enters `msgCount != 0`, fails `msgCount < 100`, and shows "99+" on `badge_bg_wide`. All other cells are hidden. Under the new lines, `badgeCounts[3]` is 250, the helper skips `count <= 0` and `count < 100`, and shows the same "99+" on the same background. Every other cell holds 0 and is hidden as before.

Second, a count of 5 for 订单管理 at position 4. Today there is no way to express this at all: the only setter feeds position 3, and position 4 always falls into the `INVISIBLE` else branch. With `setBadgeCount(4, 5)`, position 4 passes to the middle branch and shows "5" on `badge_bg`. `setBadgeCount(20, 5)` changes nothing, and `getBadgeCount(20)` returns 0.

The edge cases a test should pin down are these. Zero hides. A negative value hides. 1 and 99 show the number on the round background. 100 shows "99+" on the wide background. `setMsgCount(n)` and `setBadgeCount(3, n)` give identical results. A count set for a cell is still shown when that row view is recycled for another position, and it does not leak to the other position. `clearBadgeCounts` hides every badge. Out-of-range positions neither throw nor change any stored count. The test should also check that, with `appType == 3`, the counts still line up with the distributor titles at the same positions, since one array serves both menus.

Nothing outside this class needs to change. `MenuItemHolder` still gets its three views the same way, the fragment still calls `setMsgCount` with the same effect, and `getCount`, the titles and the icons stay as they are.

@@ -13,6 +13,7 @@
 import cn.tormerio.base.config.AppConfig;
 import cn.tormerio.weishang.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 {
     /**
      * Titles and icons pair by index. getCount uses the icon array length while getView indexes
-     * the title array, so each pair must be the same length.
+     * the title array, so each pair must be the same length. The badge counts below take their
+     * size from the icon arrays.
      */
     private String[] menuTitles = { "分销商城", "我的佣金", "我的店铺", "客户管理","订单管理", "下级分销","数据统计","我要推广" };
 	private int[] menuIcons = { R.drawable.menu_icon_mall, R.drawable.menu_icon_brokerage, R.drawable.menu_icon_store,
@@ -32,7 +34,13 @@
 	private String[] distributorTitles = { "分享微店", "我的佣金", "我的店铺", "客户管理","订单管理", "下级分销","数据统计","邀请加盟" };
 	private int[] distributorIcons = { R.drawable.menu_icon_share_shop, R.drawable.menu_icon_brokerage, R.drawable.menu_icon_store,
 			R.drawable.menu_icon_customer, R.drawable.menu_icon_order, R.drawable.menu_icon_subordinate, R.drawable.menu_icon_statistics, R.drawable.menu_icon_promote};
-	private long msgCount = 0;
+	/** Position of 客户管理 in both menus, the cell that setMsgCount feeds. */
+	private static final int CUSTOMER_POSITION = 3;
+	/**
+	 * Badge count per menu position. Sized to the longer menu so either menu can be indexed. A
+	 * count of 0 or less hides the badge of that cell.
+	 */
+	private long[] badgeCounts = new long[Math.max(menuIcons.length, distributorIcons.length)];
 	
 	public Home_PageAdapter(List<String> list, Context context, GridView gird) 
 	{
@@ -77,46 +85,35 @@
 			holder.icon.setImageResource(menuIcons[position]);
 		}
 		
-		// Only position 3, 客户管理 in both menus, can show a badge. Every other cell hides it
+		// Every cell binds its own count. Cells without a count hold 0, and the badge is hidden
 		// explicitly because rows are recycled.
-		if (position == 3) 
+		bindBadge(holder.badge, badgeCounts[position]);
+		return convertView;
+	}
+	
+	/**
+	 * Shows or hides one cell's badge for the given count.
+	 */
+	private void bindBadge(TextView badge, long count)
+	{
+		// Counts from 1 to 99 show the number on the round background. A count of 100 or
+		// more, e.g. 250, shows 99+ on the wide one. Zero and negative counts are hidden.
+		if (count <= 0)
 		{
-			if (msgCount != 0) 
-			{
-				// Counts from 1 to 99 show the number on the round background. A count of 100 or
-				// more, e.g. 250, shows 99+ on the wide one. A negative count also lands here and
-				// is hidden.
-				if (msgCount < 100) 
-				{
-
-					if (msgCount <= 0) 
-					{
-						holder.badge.setVisibility(View.INVISIBLE);
-					} 
-					else 
-					{
-						holder.badge.setVisibility(View.VISIBLE);
-					}
-					holder.badge.setText(msgCount + "");
-					holder.badge.setBackgroundResource(R.drawable.badge_bg);
-				} 
-				else 
-				{
-					holder.badge.setVisibility(View.VISIBLE);
-					holder.badge.setText("99+");
-					holder.badge.setBackgroundResource(R.drawable.badge_bg_wide);
-				}
-			} 
-			else 
-			{
-				holder.badge.setVisibility(View.INVISIBLE);
-			}
-		} 
-		else 
+			badge.setVisibility(View.INVISIBLE);
+		}
+		else if (count < 100)
 		{
-			holder.badge.setVisibility(View.INVISIBLE);
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+			badge.setBackgroundResource(R.drawable.badge_bg);
 		}
-		return convertView;
+		else
+		{
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("99+");
+			badge.setBackgroundResource(R.drawable.badge_bg_wide);
+		}
 	}
 	
 	/***********************************************************************************
@@ -127,7 +124,47 @@
 	 ************************************************************************************/
 	public void setMsgCount (long msgCount) 
 	{
-		// Only stores the value. The badge changes on the next getView call.
-		this.msgCount = msgCount;
+		// Shorthand for the 客户管理 cell. Only stores the value. The badge changes on the next
+		// getView call.
+		setBadgeCount(CUSTOMER_POSITION, msgCount);
+	}
+	
+	/***********************************************************************************
+	 * 
+	 * 功能:设置任意菜单项的角标数
+	 * @param position 菜单位置
+	 * @param count 角标数, 0 或负数时隐藏
+	 * @return void
+	 * 
+	 ************************************************************************************/
+	public void setBadgeCount(int position, long count)
+	{
+		// Positions outside the menu are ignored. Like setMsgCount, this only stores the value
+		// and the badge changes on the next getView call.
+		if (position < 0 || position >= badgeCounts.length)
+		{
+			return;
+		}
+		badgeCounts[position] = count;
+	}
+	
+	/**
+	 * Returns the stored badge count of a menu position, or 0 for a position outside the menu.
+	 */
+	public long getBadgeCount(int position)
+	{
+		if (position < 0 || position >= badgeCounts.length)
+		{
+			return 0;
+		}
+		return badgeCounts[position];
+	}
+	
+	/**
+	 * Resets every badge count to 0, which hides all badges on the next getView call.
+	 */
+	public void clearBadgeCounts()
+	{
+		Arrays.fill(badgeCounts, 0);
 	}
 }
